When the coupon download for a pass gets an HTTP 502, 503 or 504 reply, the buyer sees the unknown error dialog and the purchase stops there. Yet if the same outage shows up as a timeout or a dropped connection, the activity resolves the identifier again and the flow carries on. How an unreachable coupon server happens to show itself should not decide what the buyer gets. Those three statuses should be treated like a network failure. Any other reply without a body, including other error statuses and empty successful replies, should still end in the unknown error dialog.

The callback has two ways of learning that the coupon server did not answer, and they lead to different places. If the request dies on the way, Retrofit calls onFailure with an IOException, and the code asks the activity to call resolveIdentifier with the summary's identifier and the pass's identifier id. If a gateway in front of the server answers on its behalf, Retrofit treats that as a completed exchange and calls onResponse. There the body is null and the buyer gets showErrorDialog with err_unknown_error.

The cause is that the null body check is the only thing that looks at an unsuccessful HTTP reply. Retrofit leaves body() null for every status outside the 2xx range, and also for a successful reply with nothing in it, such as a 204. The present comment says as much and sends them all to the same dialog. The status code, which would tell these cases apart, is never read.

Take a slow coupon server as the example. If the client's own timeout fires first, onFailure receives a SocketTimeoutException, which is an IOException, so resolveIdentifier runs. If a proxy gives up slightly earlier, it sends 504; body is null and the present lines call showErrorDialog(1, StringRes.err_unknown_error). It is the same outage with two outcomes, and which one the buyer meets depends on whose timer is shorter. With the new lines, response.code() is 504, isServerUnavailable returns true, and the identifier is resolved again exactly as for the timeout.

I limit the set to 502, 503 and 504. A bad gateway and a gateway timeout both say that the server behind the proxy gave no usable answer, and 503 says that the service cannot take the request for now. A 500 is different: the server did get the request and broke while handling it, so calling it unreachable would be a guess. With status 500, isServerUnavailable returns false and execution falls through to the same unknown error dialog as today. A 404, a 401 or a bodiless 204 goes the same way.

One alternative is to treat every null body as a reason to resolve again. That is shorter, but it would hide client errors and broken replies behind a recovery path that cannot help them. Another is to build an IOException for the three statuses and pass it to onFailure. That would reuse the branch, but it would also log an exception nobody threw and make the reader follow one callback into the other. Checking the status where the body turns out to be null keeps the decision next to the fact it depends on.

Both branches now need the same resolveIdentifier call, with four arguments that have to agree. I move it into a private method, resolveIdentifierAgain, and call that from both places. The arguments stay as they are: the identifier from passSummary, the identifier id from the pass, true, and new CallbackAdapter4(3, this). Copying the long line into onResponse would work on the first day, but the two could drift apart later, and that is the very kind of split I am trying to close.

The adapter deserves some care, because CallbackAdapter4 casts its target back to CouponLookupCallback and reads the activity field from it. Inside an instance method of this class, this is still the callback itself, so the adapter receives the same kind of object as before. The activity field keeps its name and its visibility. Nothing on the adapter's side has to change.

Cancellation matters a little more now that onResponse can start new work. onFailure checks call.isCanceled() itself. Retrofit's default delivery on Android checks for cancellation before it hands over a response, and reports a cancelled call through onFailure instead, so the existing check covers it. I therefore add no second check in onResponse.

What I would still check is what happens after resolveIdentifier completes. If that path ends in another coupon download while the gateway keeps answering 503, the flow could go round again. The same question already exists for a device that stays offline, since an IOException takes the same route, so I bring in no new kind of risk. Whether anything bounds it is probably decided in the activity, and it is worth confirming there.

For the status values I use the constants in java.net.HttpURLConnection: HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. They need one import from the standard library, and they read better in a switch than three bare numbers. Three comments would otherwise become false or incomplete: the class header, which names only a network failure as the exception; the one above the IOException check, which says that only an IOException leads to resolveIdentifier; and the one above the null body check, which says that all such replies end in the dialog. I rewrite each of them to match.

Tests should pin both sides of the boundary. For 502, 503 and 504 error responses, resolveIdentifier should be called once with the summary's identifier and the pass's identifier id, and showErrorDialog should not be called. For 500, 404 and a successful response with a null body, showErrorDialog should be called with 1 and err_unknown_error, and resolveIdentifier should stay untouched. An IOException passed to onFailure should still produce the resolveIdentifier call, and a RuntimeException should still produce the dialog, since that branch now goes through the shared method.

@@ -2,8 +2,9 @@
  * Handles the reply to a coupon download made for one pass on PassesBuyActivity and decides
  * whether the purchase can go on to loading tariffs. On success it looks for the coupon whose id
  * equals the pass id and hands it to loadTariffs, with the pass summary's token id and start date.
- * Every other outcome ends in an error or alert dialog on the activity, except a network failure,
- * which asks the activity to resolve the identifier again.
+ * Every other outcome ends in an error or alert dialog on the activity, except when the coupon
+ * server could not be reached. That is either a network failure or a gateway status reporting
+ * that the server is unavailable, and both ask the activity to resolve the identifier again.
  */
 package cz.pelvedex.praguepublictransport.activities.passes;
 
@@ -12,6 +13,7 @@
 import cz.pelvedex.praguepublictransport.models.Pass;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Iterator;
 
 import retrofit2.Call;
@@ -31,6 +33,24 @@
         this.pass = pass;
     }
 
+    /**
+     * Tells whether an HTTP status means that the coupon server could not be reached, as opposed
+     * to a server that took the request and answered it with an error.
+     *
+     * <p>Only 502, 503 and 504 count. A 500 does not, because the server did get the request then
+     * and failed while handling it.
+     */
+    private static boolean isServerUnavailable(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onFailure(Call<GetCouponsResult> call, Throwable throwable) {
         // A cancelled call is dropped silently, and so is any failure once the activity is
@@ -44,11 +64,10 @@
         }
         AppLogger.Forest.debug("Coupons download failed.", new Object[0]);
         AppLogger.logError(throwable);
-        // Only an IOException leads to a new resolveIdentifier call with the summary's identifier
-        // and the pass's identifier id; any other error shows the unknown error dialog.
+        // Of the errors that arrive here, only an IOException leads to resolving the identifier
+        // again; any other error shows the unknown error dialog.
         if (throwable instanceof IOException) {
-            PassesBuyActivity passesBuyActivity2 = this.activity;
-            passesBuyActivity2.resolveIdentifier(passesBuyActivity2.passSummary.getIdentifier(), this.pass.getIdentifierId(), true, new CallbackAdapter4(3, this));
+            resolveIdentifierAgain();
             return;
         }
         int defaultRequestCode = PassesBuyActivity.defaultRequestCode;
@@ -62,9 +81,14 @@
             return;
         }
         GetCouponsResult body = response.body();
-        // Retrofit gives a null body for non-2xx responses as well as for empty ones, so both end
-        // in the unknown error dialog.
+        // Retrofit gives a null body for non-2xx responses as well as for empty ones, so the
+        // status has to tell them apart. An unavailable server is handled like a network failure
+        // in onFailure; every other reply without a body ends in the unknown error dialog.
         if (body == null) {
+            if (isServerUnavailable(response.code())) {
+                resolveIdentifierAgain();
+                return;
+            }
             int defaultRequestCode = PassesBuyActivity.defaultRequestCode;
             this.activity.showErrorDialog(1, StringRes.err_unknown_error);
             return;
@@ -104,4 +128,17 @@
             this.activity.showErrorDialog(0, StringRes.passes_buy_following_error_dialog_msg);
         }
     }
+
+    /**
+     * Asks the activity to resolve the identifier again, with the summary's identifier and the
+     * pass's identifier id.
+     *
+     * <p>This is the way on whenever the coupon server could not be reached, no matter whether the
+     * request failed on the network or was turned away by a gateway. Both callbacks go through
+     * here so that the two cases cannot drift apart.
+     */
+    private void resolveIdentifierAgain() {
+        PassesBuyActivity passesBuyActivity = this.activity;
+        passesBuyActivity.resolveIdentifier(passesBuyActivity.passSummary.getIdentifier(), this.pass.getIdentifierId(), true, new CallbackAdapter4(3, this));
+    }
 }
